The class is called CRC8, fills a 256-entry lookup table and takes a starting value, yet `calcCrc8` ignores both. It only adds the bytes up. The result does not depend on byte order, so swapped or reordered bytes go unnoticed. It is not limited to 8 bits and can wrap negative on long inputs. `preval` cannot be used to continue a checksum across several chunks.

The checksum should be a real table-driven CRC-8 that starts from `preval`, depends on byte order, and always returns a value from 0 to 255. The comments should describe that behaviour.

Today the four-argument `calcCrc8` starts a `short` accumulator at 0 and adds `data[i] & 0x00FF` for every index from `offset` up to `offset + len`. The comment inside the loop says so openly: "plain byte sum; the lookup table and preval are not used". So `crc8_tab` is filled in the static block and never read, and the `preval` parameter is accepted and dropped. The Javadoc above the method then presents this as a property: the same bytes in any order give the same value, and `preval` changes nothing. For something named CRC8, both statements describe the defect, not a feature.

The consequences follow directly. A sum cannot detect transposed bytes, which is one of the main errors a CRC is meant to catch. The result is not 8 bits wide. Bytes 0x01, 0x7E and 0xFF give 382, and 129 bytes of 0xFF wrap the `short` to -32641, as the existing comment works out. Because `preval` is ignored, a caller that checksums a message in pieces gets a different answer from one that checksums it in one go, although the signature invites exactly that use.

The fix is to run the data through the table the class already carries. The running value starts at `preval & 0x00FF`. For each byte, the running value xored with the byte, masked to 0..255, selects the next value from `crc8_tab`. That entry is masked again, because the table stores signed Java bytes and entries above 127 appear as negatives such as -68 at index 2. I keep the running value in an `int` so no intermediate narrowing happens. At the end I cast it to `short`. The return type stays `short` so every existing call site still compiles, but the value now always lies between 0 and 255.

I considered computing the CRC bit by bit from a polynomial instead. That would make the table dead code for good, and it would be a second, independent definition that could disagree with the table. The table is the specification this class already commits to, so the loop should use it. I also leave the loop bounds alone. Validating ranges or guarding against `offset + len` overflow is a separate matter, and it would muddy the purpose of this change.

Working one example by hand: the single byte 0x01 gives 1 under the current code. Under the new code, 0 xor 1 selects `crc8_tab[1]`, which is 94. For bytes 0x01, 0x7E and 0xFF the sum is 382 today. The new code first reaches 94. Then 94 xor 126 is 32, and `crc8_tab[32]` is 35. Then 35 xor 0xFF is 220, and `crc8_tab[220]` is -12, which masks to 244. So the result is 244. Reordering those bytes will generally give a different value, which the sum never did.

Edge cases. An empty range, or a `len` of 0 or less, still skips the loop. It now returns `preval & 0xFF` instead of 0. Through the shorter overloads `preval` is 0, so those still return 0 for empty input, and their Javadoc claims stay true. A null array still throws `NullPointerException` at `data.length` in the one-argument overload. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `data[i]`. I reword the one-argument Javadoc from "before any summing" to "before any bytes are read", and the three-argument one from "Sums" to computing the checksum. I also rewrite the class header and the four-argument Javadoc, which currently describe the sum.

Callers will notice the change: most non-empty inputs now yield a different number, bounded to 0..255 and order-sensitive. Any code or stored data that compares against values produced by the old sum probably has to be checked. Code that already expected a one-byte CRC was probably getting wrong answers until now. Chaining becomes possible. Passing the result of one call, cast to `byte`, as `preval` for the next range gives the same value as a single call over both ranges.

A test should pin down the worked examples: 94 for { 0x01 } and 244 for { 0x01, 0x7E, 0xFF }. It should assert that reversing a multi-byte input changes the result, and that an empty array returns 0 through the short overloads. It should check that a non-zero `preval` on an empty range comes back masked, so (byte)0xC3 gives 195. It should also check the chaining property by splitting a buffer at several points and comparing against a single call. Finally, it should confirm that a long run of 0xFF bytes now stays within 0..255 instead of going negative.

@@ -1,8 +1,9 @@
 /*
- * Computes a checksum over a byte range and returns it as a short. The two shorter overloads
- * forward to the four-argument version, which adds each byte as an unsigned value from 0 to 255. A
- * 256-entry byte table is filled once when the class loads. It is package-visible and not final,
- * so code in this package can change it.
+ * Computes a CRC-8 checksum over a byte range and returns it as a short in the range 0 to 255.
+ * The two shorter overloads forward to the four-argument version with a starting value of 0. Each
+ * byte is folded into the running value through a 256-entry byte table that is filled once when
+ * the class loads. The table is package-visible and not final, so code in this package can change
+ * it.
  */
 package com.miraria.common;
 
@@ -52,14 +53,14 @@
 
     /**
      * Covers the whole array from index 0. A null array throws NullPointerException at data.length
-     * before any summing, and an empty array returns 0.
+     * before any bytes are read, and an empty array returns 0.
      */
     public static short calcCrc8(byte[] data) {
             return calcCrc8(data, 0, data.length, (byte) 0);
     }
 
     /**
-     * Sums len bytes starting at offset, with preval set to 0. A range that runs past the array
+     * Computes the checksum of len bytes starting at offset, with preval set to 0. A range that runs past the array
      * end throws ArrayIndexOutOfBoundsException. A len of 0 or less returns 0 because the loop
      * body never runs.
      */
@@ -68,22 +69,23 @@
     }
 
     /**
-     * The result depends only on which bytes are in the range, so the same bytes in any order give
-     * the same value, and preval does not change it.
+     * Starts from preval and folds each byte of the range into the running CRC through crc8_tab,
+     * so byte order matters. Passing the result of an earlier call (cast to byte) as preval
+     * continues the checksum over a following range, giving the same value as one call over both.
+     * An empty range returns preval as an unsigned value from 0 to 255.
      */
     public static short calcCrc8(byte[] data, int offset, int len, byte preval) {
-            // The accumulator starts at 0 on every call, so no state carries over between calls
-            // and concurrent callers do not interfere.
-            short ret = 0;
-            // plain byte sum; the lookup table and preval are not used
+            // The running value starts from preval on every call, so no state carries over
+            // between calls and concurrent callers do not interfere.
+            int crc = preval & 0x00FF;
+            // table-driven CRC: the current value xor the next byte selects the next value
             for (int i = offset; i < (offset + len) ; i ++) {
-                    // Masking with 0xFF turns a negative byte such as (byte)0xFF into 255 instead
-                    // of -1. The compound += narrows back to short, so a total above 32767 wraps:
-                    // 129 bytes of 0xFF sum to 32895, which comes out as -32641.
-                    ret += data[i] & 0x00FF;
+                    // The index is masked with 0xFF so a negative byte such as (byte)0xFF selects
+                    // entry 255, and the signed table entry is masked back to 0 to 255.
+                    crc = crc8_tab[(crc ^ data[i]) & 0x00FF] & 0x00FF;
             }
-            // The value is not reduced to 8 bits. For example, bytes 0x01, 0x7E and 0xFF give 1 +
-            // 126 + 255 = 382, and 382 is returned as is.
-            return ret;
+            // The value always fits in 8 bits. For example, bytes 0x01, 0x7E and 0xFF give 244,
+            // where a plain sum of the same bytes would give 382.
+            return (short) crc;
     }
 }
